When a test that goes through the comment-action sheet breaks, the failure hardly says what went wrong: a hidden comments line, a sheet that never opens, a missing row, a user picker that does not start and an absent number dialog end in bare assertions, null pointers or cast errors. Each should fail with a message naming the broken step and the row concerned. Passing tests must behave as before.

The helper tapCommentAction is a chain of steps that each depend on the one before, and almost none of them explains itself when it breaks. assertTrue(line.isShown) has no message, so a hidden comments line gives an empty assertion error. The sheet is looked up by tag, cast without a check and its binding forced with !!, all in one expression, so a sheet that never opened and a sheet without a view both surface as a null problem on the same line. Another test class calls the helper with row 0, so a poor message here costs time in more than one place.

The test of the sheet's other rows has the same trouble right after its taps. After row 1 it reads the intent of shadow.nextStartedActivityForResult directly, which is a null pointer error if the tap started nothing. After row 3 it casts the latest dialog to AlertDialog. If the row opens nothing new, the latest dialog is probably still the sheet's own, and the result is a cast error about two dialog classes, which points the reader at the types instead of at the row.

I want each step to fail as an AssertionError that names it, using a safe cast or an elvis with a throw at the point where the value is obtained. That keeps the happy path in the same order: the same tap, the same idling, the same wait and the same row click. A hidden line now reports its own visibility and the row that was wanted; since isShown also depends on the parents, the message says "own visibility" so that a value of 0 is not misleading. A missing sheet lists the fragments that are there, and a missing binding gets a separate message.

The wait for the row needs a little more care. I assume waitUntil throws when its time runs out, but which type it throws still has to be checked, so I catch Throwable around that single call and pass it on as the cause. Nothing is swallowed. I prefer this to checking the row against the item count before waiting, because the rows bind later and an early check could fail a sheet that is merely slow. The count is read only once the wait has failed, and with a safe call, since the adapter itself may be absent.

Take row 9 on a sheet whose adapter holds four rows. Today the only information is whatever the wait reports, with no mention of the row or the count; afterwards the message says that no row 9 is shown and that the adapter has 4 rows, with the original failure beneath it. If the tag lookup returns null, today the cast to CommentActionListDialog fails on null; afterwards the message says that the comments line opened no such sheet. With row 0 on a working sheet, none of the new branches is reached and the row is clicked as now. The existing cases pin that down, so I see no need for a separate test of the messages.

@@ -54,14 +54,25 @@
         fun tapCommentAction(feed: FeedActivity, row: Int) {
             val line = feed.requireViewById<android.view.View>(R.id.comments_text_view)
             // performClick fires on a hidden view too, so the line is checked to be shown first.
-            assertTrue(line.isShown)
+            assertTrue("The comments line is not shown (own visibility ${line.visibility}), so row $row cannot be tapped", line.isShown)
             line.performClick()
             // Idling runs the fragment transaction, so the sheet can be found by its tag.
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            val sheet = feed.supportFragmentManager.findFragmentByTag("CommentActionListDialog") as? CommentActionListDialog
+                ?: throw AssertionError("The comments line opened no CommentActionListDialog for row $row; " +
+                    "the fragments are ${feed.supportFragmentManager.fragments}")
+            val binding = sheet.binding
+                ?: throw AssertionError("The comment-action sheet has no view yet, so row $row cannot be tapped")
             // The sheet's root is a RecyclerView whose rows bind later, hence the wait for the
             // requested row.
-            val actions = (feed.supportFragmentManager.findFragmentByTag("CommentActionListDialog") as CommentActionListDialog).binding!!.root
-            waitUntil { actions.findViewHolderForAdapterPosition(row) != null }
+            val actions = binding.root
+            try {
+                waitUntil { actions.findViewHolderForAdapterPosition(row) != null }
+            } catch (failure: Throwable) {
+                // The wait knows nothing of the sheet, so its failure is kept as the cause.
+                throw AssertionError("The comment-action sheet shows no row $row; " +
+                    "its adapter has ${actions.adapter?.itemCount} rows", failure)
+            }
             actions.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             // Idling again runs whatever the row starts, such as the user picker or a dialog,
             // before the caller looks for it.
@@ -194,7 +205,9 @@
         tapCommentAction(activity, 1)
         val shadow = shadowOf(activity)
         // Row 1 starts the user picker; the reply picks only Bo, with the COMMENT type.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("Row 1 of the comment-action sheet started no user picker")
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(bo.id), UserPickerType.COMMENT, 1)))
         // Only Bo's two comments remain, and his id is kept in the post's display_user_comments
         // column.
@@ -206,7 +219,10 @@
         waitUntil { comments.adapter!!.itemCount == 3 }
 
         tapCommentAction(activity, 3)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the row opens nothing, the latest dialog may still be the sheet's own.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Row 3 of the comment-action sheet opened no number dialog; the latest dialog is $latest")
         // Row 3 opens a dialog with a number field; a cap of "1" leaves one comment and is stored
         // in max_display_comments.
         ChatScreensSupport.views(dialog.window!!.decorView, android.widget.EditText::class.java)[0].setText("1")
